Picking an image with a black QR code on a transparent background fails to decode, even though the code looks perfectly clear in any viewer with a light background. Picked images also get only one attempt on the full picture, while camera frames get a second attempt on their central half, so a code in the middle of a busy picture has a worse chance from the album than from the camera. Both sorts of picture should be recognised. Images that already decode must keep giving the same text, and camera scanning must behave as it does now.

The album path reads the bitmap's pixels with getPixels and wraps them in an RGBLuminanceSource. It then calls MultiFormatReader().decode once and turns any failure into null. The transparent-background problem starts with that luminance source, which computes brightness from the red, green and blue channels and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, so it counts as black, and an opaque black module, 0xFF000000, counts as black too.

For a code drawn in black on transparency, every pixel therefore has luminance 0. The binarizer sees a uniform dark area, the reader finds no pattern and throws, and decodeUri returns null. The file is intact and the code in it is sharp, but the contrast that a viewer shows exists only in the alpha channel, which nothing here looks at.

The second gap shows when I compare the two decoders. decodeProxy falls back to the central half when the whole frame fails, while decodeUri stops after one pass on the whole bitmap. Surrounding text or artwork can mislead the pattern search, and cropping removes much of it. I want one shared routine that tries a LuminanceSource whole and then cropped, because a copy of the crop arithmetic in decodeUri could drift away from the camera's version. Both source classes support crop, so the routine can take the common LuminanceSource type, which needs one import.

For the camera this has to be neutral. With a 640 by 480 upright frame, the present code builds a second source at left 160, top 120, sized 320 by 240. Calling crop on the whole-frame source with the same formulas gives the same rectangle over the same data. The hinted reader is still passed in and still used through decodeWithState, so formats and charset stay as they are, and each attempt keeps its own runCatching.

For transparency, the obvious move is to blend everything onto white before the first attempt, but that would break some pictures that work today. A code whose light modules are opaque white and whose dark modules are cut out reads now, precisely because transparent counts as black. On white it would vanish. So the untouched pixels go first, and blending happens only after both of those attempts fail and only if some pixel is not fully opaque. An opaque photo never reaches the blended attempts.

The blend uses the ordinary formula for each channel. Pixel 0x00000000 has alpha 0, so each channel becomes 255 and the result is 0xFFFFFFFF, while 0xFF000000 is returned unchanged. The black-on-transparent code becomes black on white and can be decoded. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey that suits antialiased edges. The pixel array can be overwritten in place, since RGBLuminanceSource has already copied its brightness values by then.

I also considered giving the album reader the camera's hints, including TRY_HARDER. The format list would stop the album from reading symbologies it accepts today, and TRY_HARDER could change which code wins in a picture that holds several. I leave the reader without hints, so the first attempt on a picked image matches the present single decode, and only images that fail today go any further. The cost is extra work on failures: one pass over a quarter of the area, and for images with transparency two more passes. That is acceptable for a single picked picture.

Tests should pin down a black code on a transparent background, which gives null now and should give its text. They should also cover the inverse case with cut-out dark modules, which must keep working, and an opaque image with no code, which must still give null. For the shared routine, a source whose central half decodes while the whole does not would prove the fallback, and a camera-style luminance source should give the same text as before. The file's opening comment also needs to describe the new album behaviour.

@@ -2,7 +2,8 @@
  * Scans a code either from the live back camera or from a picked gallery image, and hands the
  * parsed type and content to onResult. Camera frames run through decodeProxy, which packs the
  * luminance plane, rotates it upright and tries ZXing on the whole frame and then on its central
- * half. Gallery images run through decodeUri, which downsamples large bitmaps first. The
+ * half. Gallery images run through decodeUri, which downsamples large bitmaps first, makes the same
+ * two attempts, and repeats them on a white background if the image has transparency. The
  * composable, its effects and TorchToggleCollector share the file-level previewViewRef and
  * torchRef, and disposal clears both. The PreviewView has to exist before binding, and the emitted
  * flag lets at most one camera frame report a result.
@@ -71,6 +72,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
@@ -325,18 +327,22 @@
             DecodeHintType.CHARACTER_SET to "UTF-8"
         ))
     }
+    return decodeWholeThenCenter(reader,
+        PlanarYUVLuminanceSource(rotated.data, rotated.w, rotated.h, 0, 0, rotated.w, rotated.h, false))
+}
+
+/** Tries the whole source, then its central half; the reader keeps the hints it was given. */
+private fun decodeWholeThenCenter(reader: MultiFormatReader, src: LuminanceSource): String? =
     // A decode failure throws, which becomes null here and triggers the second, central-crop
     // attempt.
-    return runCatching {
-        val src = PlanarYUVLuminanceSource(rotated.data, rotated.w, rotated.h, 0, 0, rotated.w, rotated.h, false)
+    runCatching {
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(src))).text
     }.getOrNull() ?: runCatching {
         // 整幅识别失败时再试中央一半区域
-        val src = PlanarYUVLuminanceSource(rotated.data, rotated.w, rotated.h, (rotated.w - rotated.w / 2) / 2,
-            (rotated.h - rotated.h / 2) / 2, rotated.w / 2, rotated.h / 2, false)
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(src))).text
+        val center = src.crop((src.width - src.width / 2) / 2, (src.height - src.height / 2) / 2,
+            src.width / 2, src.height / 2)
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(center))).text
     }.getOrNull()
-}
 
 /** 旋转后的一维数据及其宽高。 */
 private data class Rotated(val data: ByteArray, val w: Int, val h: Int)
@@ -387,11 +393,23 @@
     } ?: return null
     val pixels = IntArray(bmp.width * bmp.height)
     bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-    return runCatching {
-        // Unlike decodeProxy, this uses plain decode with no format or charset hints, so the
-        // reader tries all its formats. It makes a single pass on the whole bitmap.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
-    }.getOrNull()
+    // Unlike decodeProxy, the reader has no format or charset hints, so it tries all its formats.
+    val reader = MultiFormatReader().apply { setHints(null) }
+    decodeWholeThenCenter(reader, RGBLuminanceSource(bmp.width, bmp.height, pixels))?.let { return it }
+    // RGBLuminanceSource ignores alpha, so transparent pixels counted as black above. That suits
+    // codes with cut-out dark modules; black codes on transparency need a white background.
+    if (pixels.all { it ushr 24 == 0xFF }) return null
+    for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+    return decodeWholeThenCenter(reader, RGBLuminanceSource(bmp.width, bmp.height, pixels))
+}
+
+/** Blends one ARGB pixel onto white; for example 0x00000000 becomes 0xFFFFFFFF. */
+private fun onWhite(pixel: Int): Int {
+    val alpha = pixel ushr 24
+    if (alpha == 0xFF) return pixel
+    fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+    return (0xFF shl 24) or (blend((pixel shr 16) and 0xFF) shl 16) or
+        (blend((pixel shr 8) and 0xFF) shl 8) or blend(pixel and 0xFF)
 }
 
 /**
